When a password change is refused by one of the local checks, the only thing a caller gets is an exception with a localized sentence. The screen cannot tell an empty confirmation from a mismatch or a bad length, so it can show the text but cannot mark the field the user has to correct. Please let callers find out from the exception which check failed, including which of the two fields was empty. Messages, the order of the checks and the exception type must stay as they are, and code that builds the exception from a message alone must keep working.

The local checks all report through ChangePasswordException, and that class holds nothing but a string. Every throw fills it from App.instance.getString, so what reaches the subscriber as the Single's error is a sentence in the user's language. The code knows exactly which condition it has just tested, but that knowledge is gone as soon as the exception is built.

The presenter recognises these failures with an instanceof check on ChangePasswordException. That separates local refusals from other errors, but it goes no further. If the screen wants to put the cursor in the confirmation field after a mismatch, the only route today is to compare getMessage() with a string resource. That ties behaviour to wording. It also cannot work for the empty case, where one message covers both fields.

I want the exception to carry a machine-readable reason next to the message. An enum, FailureReason, fits because the set of checks is small and fixed, and a caller can switch on it. I put it in the use case beside the exception. PasswordStrength is tempting, since it already has INVALID_SYMBOL and INVALID_LENGTH, but it describes the result of checkStrength. Empty fields and mismatches are not strengths, and adding them there would mix two concerns and touch a type that other code probably uses.

Another option is a subclass of the exception per check. The instanceof check would still match, but callers would need a chain of type tests, and there would be several nearly empty classes for what is really one value. Exposing the string resource id instead would be smaller, but it would still bind callers to the text, and it would still leave the two empty fields indistinguishable because they share CHANGE_PASSWORD_ERROR_EMPTY.

The empty check is the one place that needs more than an extra argument. Its condition joins two isEmpty tests with an or, so inside the block I have to ask again which one held. I look at newPassword first: if it is empty the reason is NEW_PASSWORD_EMPTY, otherwise it must be the confirmation and the reason is CONFIRMATION_EMPTY. When both are empty the new password is the one reported, which is the field the user would naturally fill in first. A short comment records that choice, as it is not obvious from outside.

Take a new password "abc" with an empty confirmation. At present the caller receives a ChangePasswordException with the CHANGE_PASSWORD_ERROR_EMPTY text, exactly what it receives when the new password is the missing one. Afterwards the text is the same, and getReason() returns CONFIRMATION_EMPTY. With "abc" and "abd" both fields are filled but not equal, so the message remains CHANGE_PASSWORD_ERROR_MATCH and the reason is CONFIRMATION_MISMATCH. The strength check is still not reached for that input.

Compatibility needs some care because the exception and its one-argument constructor are public. I keep that constructor and let it delegate with UNSPECIFIED, so anything that builds the exception from a message alone, a presenter test for instance, still compiles and getReason() has a real value to return. The use case itself never produces UNSPECIFIED, since all of its throws name a reason. The exception stays a RuntimeException with the same getMessage(), so the instanceof check in the presenter matches as it does now. A caller that ignores the reason notices no difference.

The strength branches map one to one: INVALID_SYMBOL and INVALID_LENGTH keep their names in the new enum, which makes the two throws easy to read. I do not touch the conditions or the call to authRepository.changePassword that follows them. An error raised by that call is not a local check, so it gets no reason from here. The comment at the head of the file says the exception comes with a localized message, and it should now mention the reason as well, because that is where a reader learns what subscribers receive.

A test should pin one input per reason: empty new password, empty confirmation, both empty, a mismatch, and one password for each of the two strength results that stop the change. Each should assert both the reason and the message, so that the pairing cannot drift. The both-empty case matters most, as it fixes the precedence. One more assertion should cover the message-only constructor returning UNSPECIFIED. The use case reads its texts through App.instance, so such tests probably need an Android environment or a stubbed application; that still has to be checked.

@@ -2,8 +2,8 @@
  * Checks a new password locally, then changes it through the auth repository and removes the
  * stored login password. changePassword zips the remote client and the preference store and runs
  * the checks in a fixed order. At the first failed check it throws ChangePasswordException with a
- * localized message, which subscribers receive as the Single's error. The server is contacted only
- * when every check passes.
+ * localized message and a FailureReason, which subscribers receive as the Single's error. The
+ * server is contacted only when every check passes.
  */
 package es.lorroto.android.zederapp.domain.user;
 
@@ -33,22 +33,26 @@
                 // The checks run in the order empty, mismatch, invalid symbol, length: a new "abc"
                 // with confirm "abd" fails as a mismatch before the strength check runs.
                 if(TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-                    throw new ChangePasswordException(App.instance.getString(R.string.CHANGE_PASSWORD_ERROR_EMPTY));
+                    // When both fields are empty, the new password is the one reported.
+                    FailureReason emptyField = TextUtils.isEmpty(newPassword)
+                            ? FailureReason.NEW_PASSWORD_EMPTY
+                            : FailureReason.CONFIRMATION_EMPTY;
+                    throw new ChangePasswordException(App.instance.getString(R.string.CHANGE_PASSWORD_ERROR_EMPTY), emptyField);
                 }
 
                 if(!newPassword.equals(confirmPassword)) {
-                    throw new ChangePasswordException(App.instance.getString(R.string.CHANGE_PASSWORD_ERROR_MATCH));
+                    throw new ChangePasswordException(App.instance.getString(R.string.CHANGE_PASSWORD_ERROR_MATCH), FailureReason.CONFIRMATION_MISMATCH);
                 }
 
                 // Only INVALID_SYMBOL and INVALID_LENGTH stop the change here; any other result
                 // goes on to the server call.
                 PasswordStrength passwordStrength = ParseTypeUseCase.checkStrength(newPassword);
                 if (passwordStrength == PasswordStrength.INVALID_SYMBOL) {
-                    throw new ChangePasswordException(App.instance.getString(R.string.CHANGE_PASSWORD_ERROR_INVALID_CHARACTERS));
+                    throw new ChangePasswordException(App.instance.getString(R.string.CHANGE_PASSWORD_ERROR_INVALID_CHARACTERS), FailureReason.INVALID_SYMBOL);
                 }
 
                 if (passwordStrength == PasswordStrength.INVALID_LENGTH) {
-                    throw new ChangePasswordException(App.instance.getString(R.string.CHANGE_PASSWORD_ERROR_LENGTH));
+                    throw new ChangePasswordException(App.instance.getString(R.string.CHANGE_PASSWORD_ERROR_LENGTH), FailureReason.INVALID_LENGTH);
                 }
 
                 authRepository.changePassword(userId, oldPassword, newPassword, confirmPassword);
@@ -63,9 +67,34 @@
 
     }
 
+    /**
+     * The local check that stopped a password change. It lets callers tell the failures apart
+     * without comparing localized messages.
+     */
+    public enum FailureReason {
+        NEW_PASSWORD_EMPTY,
+        CONFIRMATION_EMPTY,
+        CONFIRMATION_MISMATCH,
+        INVALID_SYMBOL,
+        INVALID_LENGTH,
+        // Used when the exception is built from a message alone.
+        UNSPECIFIED
+    }
+
     public static class ChangePasswordException extends RuntimeException {
+        private final FailureReason reason;
+
         public ChangePasswordException(String errorMessage) {
+            this(errorMessage, FailureReason.UNSPECIFIED);
+        }
+
+        public ChangePasswordException(String errorMessage, FailureReason reason) {
             super(errorMessage);
+            this.reason = reason;
+        }
+
+        public FailureReason getReason() {
+            return reason;
         }
 
         @Override
